Built-in type names are mapped in two ways: exact names go in the table at the bottom of the class, but the TIMESTAMP and INTERVAL families are hard-coded as separate branches inside the lookup. Supporting another family means editing the lookup logic. All mappings should be declared together, and every type should resolve exactly as it does now.

Today `javaType` strips parenthesised precisions, collapses whitespace and upper-cases the name, then tries the `TYPES` table. If that misses, it runs two copied `if (name.startsWith(...))` blocks: one returns `Timestamp.class` for anything starting with TIMESTAMP, the other returns `String.class` for anything starting with INTERVAL. These families have no single spelling (WITH TIME ZONE, WITH LOCAL TIME ZONE, YEAR TO MONTH, DAY TO SECOND), so they can't go in the exact-name table. Because they are special-cased in code, the class's knowledge of types is split between data and control flow.

I want a second insertion-ordered table of name prefixes, declared next to `TYPES` and filled in a static block. `javaType` then walks it in a single loop in place of the repeated branches. Adding a family becomes one line of data, like adding an exact name. I'm not folding the prefixes into `TYPES` with a marker, and I'm not switching every lookup to prefix matching. Exact names such as LONG and LONG RAW, or CHAR and CHARACTER, would then shadow each other depending on order. Two tables keep the exact-first, prefix-second semantics of the current code.

Behaviour has to stay the same. The exact table is still consulted first, so plain TIMESTAMP and DATE resolve as before. The prefix table is a `LinkedHashMap`, so TIMESTAMP is tried before INTERVAL, matching the order of the current branches. No prefix overlaps the other, so order can't change a result anyway. For example, "timestamp(6) with time zone" normalises to "TIMESTAMP WITH TIME ZONE", misses `TYPES`, and returns `Timestamp.class` both now and after. "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND" and returns `String.class` in both versions. An unknown name like "XMLTYPE" still falls through to null, which the data type factory relies on.

The new map is initialised after the existing static block, but static initialisation finishes before any call to `javaType`, so ordering isn't an issue. A test should check those three inputs plus plain "TIMESTAMP" and null.

@@ -42,13 +42,12 @@
         {
             return type;
         }
-        if (name.startsWith("TIMESTAMP"))
+        for (final Map.Entry<String, Class<?>> prefix : PREFIXES.entrySet())
         {
-            return Timestamp.class;
-        }
-        if (name.startsWith("INTERVAL"))
-        {
-            return String.class;
+            if (name.startsWith(prefix.getKey()))
+            {
+                return prefix.getValue();
+            }
         }
         return null;
     }
@@ -75,4 +74,13 @@
         map(OracleBfile.class, "BFILE");
         map(ResultSet.class, "REF CURSOR", "SYS_REFCURSOR");
     }
+
+    /** Leading words of type families that have no single spelling, tried after the exact names. */
+    private static final Map<String, Class<?>> PREFIXES = new LinkedHashMap<>();
+
+    static
+    {
+        PREFIXES.put("TIMESTAMP", Timestamp.class);
+        PREFIXES.put("INTERVAL", String.class);
+    }
 }
